The detail page's title bar shows only the title passed in by the caller. When that title is missing or empty, the bar stays blank even though the page knows whether it shows news or an ad. Show a sensible default heading based on the item's type instead.

Today instanceTop hands adTitle straight to actionBar.setTitle. The javadoc above it already admits the title depends entirely on that extra. If a launcher passes a null or empty title, the action bar probably renders nothing. The class already declares TITLE_NEWS, TITLE_AD and TITLE_MESSAGE, but nothing uses them. The missing piece is a fallback that picks one of them.

The type strings callers pass through createIntent are "news" (from the news and advertise item listeners) and "image" (from the home and grid advertise listeners). I want to compare against named values rather than bare literals, so I declare public AD_TYPE_NEWS and AD_TYPE_IMAGE constants next to the existing EXTRA_ keys. They have the same values callers already pass, so nothing at the call sites has to change, and callers can adopt the constants later. I keep the decision in a small private helper that instanceTop calls, rather than changing onCreate to overwrite adTitle. That way the stored extra stays exactly what the caller sent, and only the displayed text changes. onCreate already reads adType and adTitle before super.onCreate, so both are set when instanceTop runs.

The mapping works like this. A non-empty adTitle always wins, so every caller that passes a real title sees no difference. An empty or null adTitle with type "news" gives TITLE_NEWS, and with "image" it gives TITLE_AD. Any other or null type falls back to TITLE_MESSAGE. TextUtils.isEmpty covers both null and "". Comparing with constant.equals(adType) avoids trouble when adType is null. For example, createIntent(ctx, 5, "news", null) now shows "新闻详情" where it showed an empty bar. createIntent(ctx, 5, "image", "Spring sale") still shows "Spring sale".

The instanceTop javadoc has to be rewritten, because it would otherwise claim the title is shown only if the extra was stored. A test should pin the three fallbacks and confirm that a non-empty title is used unchanged.

@@ -44,6 +44,8 @@
 	public static final String EXTRA_NEWS = "extra_news";
 	public static final String EXTRA_AD_TYPE = "extra_ad_type";
 	public static final String EXTRA_AD_TITLE = "extra_ad_title";
+	public static final String AD_TYPE_NEWS = "news";
+	public static final String AD_TYPE_IMAGE = "image";
 	public  String adType;
 	private ActionBar actionBar;
 	private Handler handler;
@@ -94,14 +96,30 @@
 	}
 
 	/**
-	 * The title comes from adTitle, so it is only shown if onCreate stored the extra before this
-	 * view is built.
+	 * The title comes from adTitle when onCreate stored a non-empty extra; otherwise a default
+	 * heading is chosen from adType.
 	 */
 	@Override
 	public View instanceTop() {
 		actionBar = new ActionBar(this, super.instanceTop());
-		actionBar.setTitle(adTitle);
+		actionBar.setTitle(resolveTitle());
 		return actionBar.getRootView();
+	}
+
+	/**
+	 * 标题为空时按类型使用默认标题
+	 */
+	private String resolveTitle() {
+		if (!TextUtils.isEmpty(adTitle)) {
+			return adTitle;
+		}
+		if (AD_TYPE_NEWS.equals(adType)) {
+			return TITLE_NEWS;
+		}
+		if (AD_TYPE_IMAGE.equals(adType)) {
+			return TITLE_AD;
+		}
+		return TITLE_MESSAGE;
 	}
 
 	@Override
